The settlement summary shows three amounts: unsettled, settling and settled. Only the settled one is checked against a refund, because the only trade partly refunded is an old one. A summary that forgot to deduct refunds from today's or yesterday's money, or that took them off the wrong amount, would go unnoticed. Please cover a partial refund in each of the three states, and make sure each refund lowers only the amount its trade belongs to. The existing figures and the checks on the settled days must stay as strict as they are now.

The header comment says that the trades are backdated and that one of them is partly refunded. That one is the 5.00 trade, reduced by 1.00 to 4.00, and it counts towards the settled total of 4.00 + 2.00 + 1.00 = 7.00. The other two figures, ￥12.50 unsettled and ￥3.00 settling, are plain paid amounts with nothing taken off. So the deduction is pinned for one state out of three.

That matters because the three figures are separate sums from the merchant's point of view. If the summary added up the paid amounts for today and ignored refunds, ￥12.50 would still come out and the present assertions would still pass. The same goes for ￥3.00. A refund is also a thing that happens today, whatever the age of the trade, so counting it against the day of the refund rather than the day of the trade is a believable mistake for a trade of any earlier day.

I could refund part of today's and yesterday's trades within the existing scenario and adjust its expected figures. I prefer not to. That scenario already carries the settled days and their row amounts, and its totals are explained in comments that are easy to follow. With three refunds applied before a single look at the screen, a wrong figure would also say less about which refund went astray. A separate case with one trade per state keeps both readable.

The new case pays 8.00 today, 6.00 one day ago and 4.00 three days ago, and first checks ￥8.00, ￥6.00 and ￥4.00. Refunding 0.50 of today's trade must give ￥7.50 and leave the other two alone. Refunding 1.25 of yesterday's must then give ￥4.75, again with the others unmoved. Refunding 3.00 of the settled trade must bring the last figure to ￥1.00. Against a summary that forgets refunds on unsettled money, the second look waits for ￥7.50 while the screen says ￥8.00, so the case fails exactly there.

Checking all three figures after every refund is what catches a deduction made in the wrong place. If the refund of yesterday's 1.25 were taken from today's amount, the screen would show ￥6.25 instead of ￥7.50. The three refunds differ in size, so one that lands on the wrong figure leaves a recognisable remainder. None of them is a whole trade: what the summary or the list does with a fully refunded trade is a different question, and I leave it out rather than assume an answer.

Each look needs a freshly opened summary, since I have no ground for expecting an open one to reload by itself. That would repeat the opening, the wait and the two assertions four times, so I move them into one helper that takes the three expected texts and hands back the activity. It waits on the unsettled amount and then asserts the other two, which is the same order and strictness as today. The existing scenario uses it with ￥12.50, ￥3.00 and ￥7.00, and still has the activity it needs to click through to the settled days.

The refund request is worth a helper too, because it now occurs four times. It takes the pay type, the amount in fen and the trade, and sends the same REFUND request by out_trade_no as before. The pay type stays a parameter because the trades are made with both "010" and "020", and a refund should name the one its trade was paid with. For the existing scenario the request is unchanged: "020", 100 and the number of the refunded trade.

Today's trade goes through daysAgo with 0 days. This gives me the trade object in the same form as the backdated ones, so all three can be refunded alike, and the line states its age as plainly as the others do. A shift of zero days probably leaves the trade on today's date, but that is worth confirming when the case first runs. The stub server probably accepts a refund of a fresh trade just as it does of an older one, and the same first run will settle that.

Finally, the header comment becomes false once trades in every state are refunded, so it has to say so. Nothing outside these tests is affected. If the new case fails on a state other than settled, that points to a genuine fault in the summary or the stub, and the expected figures should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the settlement summary and its list of settled days against trades made through the stub
- * server, backdated, and with one of them partly refunded. Amounts are passed in fen, so 1250 is
- * shown as ￥12.50.
+ * server, backdated, and with trades of every state partly refunded. Amounts are passed in fen, so
+ * 1250 is shown as ￥12.50.
  */
 package cn.telveza.lcpay.activity;
 
@@ -45,13 +45,10 @@
         PayStore.Trade oldest = daysAgo(pay("010", "134567890123456789", 100, ""), 5);
         // Refunds 1.00 of the 5.00 trade, found by its out_trade_no, which leaves 4.00 on that
         // trade.
-        post(RestUtil.Method.REFUND, LcpayMain.getRefund("020", 100, refunded.out_trade_no, null));
-        Activity summary = Robolectric.buildActivity(Trade_settlement_Activity.class).setup().get();
+        refund("020", 100, refunded);
         // Today's 12.50 is unsettled and yesterday's 3.00 is settling; the settled total is 4.00 +
         // 2.00 + 1.00 = 7.00.
-        waitFor(() -> "￥12.50".equals(text(summary, R.id.weiqinsuan)));
-        assertEquals("￥3.00", text(summary, R.id.qingsuanzhong));
-        assertEquals("￥7.00", text(summary, R.id.yiqingsuan));
+        Activity summary = summaryShowing("￥12.50", "￥3.00", "￥7.00");
         click(summary, R.id.yiqingsuan_ll);
         Activity records = Robolectric.buildActivity(Qingsuanzhong_Activity.class,
                 shadowOf(summary).getNextStartedActivity()).setup().get();
@@ -67,9 +64,41 @@
     }
 
     @Test
+    public void aPartialRefundLowersOnlyTheAmountOfTheStateItsTradeIsIn() throws Exception {
+        // One trade for each state: 8.00 today, 6.00 one day ago and 4.00 three days ago.
+        PayStore.Trade unsettled = daysAgo(pay("010", "134567890123456789", 800, ""), 0);
+        PayStore.Trade settling = daysAgo(pay("010", "134567890123456789", 600, ""), 1);
+        PayStore.Trade settled = daysAgo(pay("020", "284567890123456789", 400, ""), 3);
+        summaryShowing("￥8.00", "￥6.00", "￥4.00");
+        // The refunds differ in size, so that one taken off the wrong amount can be told.
+        refund("010", 50, unsettled);
+        summaryShowing("￥7.50", "￥6.00", "￥4.00");
+        refund("010", 125, settling);
+        summaryShowing("￥7.50", "￥4.75", "￥4.00");
+        refund("020", 300, settled);
+        summaryShowing("￥7.50", "￥4.75", "￥1.00");
+    }
+
+    @Test
     public void theSettledRecordsTellOfARefreshThatCannotReachTheServer() throws Exception {
         // The refresh failure check is shared with the trade records screen through
         // TradeRecordTest.
         refreshTellsOfAServerItCannotReach(Qingsuanzhong_Activity.class);
     }
+
+    // Refunds the given fen of a trade, found by its out_trade_no; payType is the one it was paid
+    // with.
+    private void refund(String payType, int fen, PayStore.Trade trade) throws Exception {
+        post(RestUtil.Method.REFUND, LcpayMain.getRefund(payType, fen, trade.out_trade_no, null));
+    }
+
+    // Opens a new summary, checks its three amounts and returns it.
+    private Activity summaryShowing(String unsettled, String settling, String settled)
+            throws Exception {
+        Activity summary = Robolectric.buildActivity(Trade_settlement_Activity.class).setup().get();
+        waitFor(() -> unsettled.equals(text(summary, R.id.weiqinsuan)));
+        assertEquals(settling, text(summary, R.id.qingsuanzhong));
+        assertEquals(settled, text(summary, R.id.yiqingsuan));
+        return summary;
+    }
 }
